The probes in MediaEnvironmentChecks that read system settings and connectivity state each spell out their own platform lookup. The route through the application's content resolver is written four times, the ConnectivityManager cast twice, and the default-and-compare rule for global flags twice. What each probe actually tests is buried in that plumbing, and a change to how a setting is read has to be repeated by hand. Rework these probes so that each lookup is defined in one place and each probe states only its own condition. Every public function must keep its signature and its present answer, including false on failure.

The settings and connectivity probes in this object are all small, but most of each body is access code. isAdbEnabled and isDeveloperOptionsEnabled are the same expression with a different key: Settings.Global.getInt on the application's content resolver, a default of 0, and a comparison with 1. isMockLocationEnabled and isAccessibilityEnabled both go through Settings.Secure.getString on that same resolver. hasDefaultProxy and isVpnActive both begin with an identical getSystemService call and an unchecked cast to ConnectivityManager.

The cost is in reading and maintenance, not in wrong answers. To see that the two global flags follow the same rule, I have to compare two long lines character by character. If one of them were ever given another default or another comparison, nothing in the code would show whether that was intended. The rule that a missing flag counts as 0 deserves one definition with a comment on it.

The constraint that matters most is that no answer may change. RiskEnvironmentChecker puts isAdbEnabled, isDeveloperOptionsEnabled and isAccessibilityEnabled into separate JSON fields, and it combines isProxySet, hasDefaultProxy and isVpnActive with a logical or. So the public names, the Boolean return types and the results all stay, and only private members are new.

I want five private members. Two are properties, contentResolver and connectivityManager, which hold the route from BasicApplication.application to the platform object. Two are functions over settings: isGlobalFlagSet takes a Settings.Global key and applies the rule of default 0 and comparison with 1, while secureSetting takes a Settings.Secure key and returns the raw string or null. The last, activeNetworkCapabilities, returns the capabilities of the active network, or null if there is nothing to return.

The two properties must be getters and not initialised values. This is a Kotlin object, so an initialised property would be evaluated when the object is first touched, and that happens outside any runCatching block. If BasicApplication.application were not ready at that moment, the failure would surface as an initialisation error from whichever probe happened to be called first, even one that needs no application at all. With a getter, the lookup happens inside the calling probe, where it happens today. It also keeps the promise in the header comment that the functions re-probe on every call and share no mutable state.

The next question is where exceptions are caught. Today each body sits in runCatching with getOrElse { false }, so a failure anywhere in the lookup becomes false. I leave that wrapper on the public functions and let the private members throw. Catching inside the helpers as well would create a second place where a failure is turned into a value, and secureSetting would then have to return null both for an unset entry and for a failed read.

I also considered folding the wrapper itself into a helper that takes a lambda. I decide against it, because the header describes that wrapper as the convention for every probe in the object. Hiding it for only the settings and connectivity probes would leave two styles side by side. Converting the rest would mean touching functions that have no lookup problem.

isGlobalFlagSet returns a Boolean instead of the raw Int because both of its callers make the same comparison. secureSetting does the opposite and returns the string, because its two callers ask different questions. Mock location counts only when the value equals "1", whereas the accessibility probe accepts any non-empty value. A shared Boolean helper for the secure entries would therefore need a mode or a predicate, which is worse than two short conditions.

The VPN probe changes shape the most. At present it leaves the lambda early through return@runCatching false, once when cm.activeNetwork is null and once when getNetworkCapabilities returns null. With activeNetworkCapabilities both cases become a single null, and the probe compares hasTransport(NetworkCapabilities.TRANSPORT_VPN) with true through a safe call. A null receiver gives null, and null == true is false, so both early exits are covered by one expression. The helper reads connectivityManager once into a local, so the network and its capabilities come from the same manager instance, as they do now.

Take a device in airplane mode, where activeNetwork is null. The present code takes the first early return and isVpnActive yields false. In the new code the let block does not run, activeNetworkCapabilities returns null, and the comparison yields false. With an active VPN network, hasTransport returns true under both versions, and true == true leaves it true. If the app lacks the permission to read network state, activeNetwork throws a SecurityException. That exception now passes through the helper into the same runCatching and still ends as false.

For the settings, take a device on which ADB_ENABLED has never been written. getInt falls back to 0, 0 == 1 is false, and isAdbEnabled returns false before and after. With a stored 1 it returns true in both versions, and a stored 2 would be false in both, because the comparison is equality and not a test for non-zero. For ENABLED_ACCESSIBILITY_SERVICES, a null or an empty string still gives false, and a value such as "com.example.app/.SomeService" still gives true.

hasDefaultProxy needs only a small reshaping. The proxy local is used once, so the safe call can sit directly on connectivityManager.defaultProxy. isNullOrEmpty accepts a nullable receiver, so a missing default proxy still leads to a null host and then to false, and a proxy with an empty host does the same. The comment there refers to the local by name, so it has to be reworded, as does the comment in the VPN probe about leaving the lambda.

The header comment needs attention too. It says that each function returns a Boolean and that every body is wrapped in runCatching, and neither statement holds for the new private members. I limit both statements to the public functions and say outright that the helpers catch nothing, because someone who adds a probe later has to know that the wrapper is still their job. The only new import is ContentResolver, for the declared type of the property.

A test should pin the results and not the helpers. For the two global flags I would check an unset entry, 0 and 1. For mock location I would check null, "0" and "1", and for the accessibility entry null, an empty string and one service name. For connectivity the useful cases are no default proxy, a proxy with a host, no active network, an active network without capabilities, one with the VPN transport and one without it. One more case should make the ConnectivityManager lookup throw and expect false from both probes, since that is the guarantee most easily lost if someone later moves a lookup out of the wrapped body.

@@ -1,14 +1,16 @@
 /*
- * Each function probes one aspect of the device or process and returns a Boolean: system settings
- * read through the application's content resolver, Build fields, files under /dev, /proc, /sbin
- * and /system, JVM proxy properties, or connectivity state. Every body is wrapped in runCatching
- * with getOrElse { false }, so any exception is reported exactly like a negative result. The
- * functions share no mutable state, only HOOK_KEYWORDS and BasicApplication.application, so they
- * can be called in any order and re-probe on every call; RiskEnvironmentChecker combines them into
- * one report.
+ * Each public function probes one aspect of the device or process and returns a Boolean: system
+ * settings read through the application's content resolver, Build fields, files under /dev, /proc,
+ * /sbin and /system, JVM proxy properties, or connectivity state. Every public body is wrapped in
+ * runCatching with getOrElse { false }, so any exception is reported exactly like a negative
+ * result. The private helpers that look up settings and connectivity state catch nothing
+ * themselves, so they must only be used inside such a body. The functions share no mutable state,
+ * only HOOK_KEYWORDS, those helpers and BasicApplication.application, so they can be called in any
+ * order and re-probe on every call; RiskEnvironmentChecker combines them into one report.
  */
 package com.talrovan.reader.helper.riskcheck
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -31,8 +33,43 @@
      */
     private val HOOK_KEYWORDS = arrayOf("xposed", "lsposed", "lspd", "substrate")
 
+    /**
+     * Resolver for all settings reads. A getter, not an initialised value, so that a failing lookup
+     * happens inside the calling probe and not while this object is being initialised.
+     */
+    private val contentResolver: ContentResolver
+        get() = BasicApplication.application.contentResolver
+
+    /**
+     * Connectivity service for the proxy and VPN probes, looked up on every access for the same
+     * reason as contentResolver.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = BasicApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True only when the Settings.Global entry [name] is 1; an unset entry is read as 0.
+     */
+    private fun isGlobalFlagSet(name: String): Boolean =
+        Settings.Global.getInt(contentResolver, name, 0) == 1
+
+    /**
+     * Raw value of the Settings.Secure entry [name], or null when it is unset.
+     */
+    private fun secureSetting(name: String): String? =
+        Settings.Secure.getString(contentResolver, name)
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * has no capabilities for it.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val cm = connectivityManager
+        return cm.activeNetwork?.let { network -> cm.getNetworkCapabilities(network) }
+    }
+
     fun isAdbEnabled(): Boolean = runCatching {
-        Settings.Global.getInt(BasicApplication.application.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1
+        isGlobalFlagSet(Settings.Global.ADB_ENABLED)
     }.getOrElse { false }
 
     fun isVirtualApp(): Boolean = runCatching {
@@ -77,19 +114,16 @@
 
     fun isMockLocationEnabled(): Boolean = runCatching {
         // The setting is read as a string; only "1" counts, so an unset (null) value gives false.
-        Settings.Secure.getString(BasicApplication.application.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION) == "1"
+        secureSetting(Settings.Secure.ALLOW_MOCK_LOCATION) == "1"
     }.getOrElse { false }
 
     fun isDeveloperOptionsEnabled(): Boolean = runCatching {
-        Settings.Global.getInt(BasicApplication.application.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1
+        isGlobalFlagSet(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
     }.getOrElse { false }
 
     fun hasDefaultProxy(): Boolean = runCatching {
-        val cm = BasicApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val proxy = cm.defaultProxy
-        // With no default proxy, proxy?.host is null, isNullOrEmpty is true, and the result is
-        // false.
-        !proxy?.host.isNullOrEmpty()
+        // With no default proxy, the host is null, isNullOrEmpty is true, and the result is false.
+        !connectivityManager.defaultProxy?.host.isNullOrEmpty()
     }.getOrElse { false }
 
     fun isRooted(): Boolean = runCatching {
@@ -111,21 +145,14 @@
     }.getOrElse { false }
 
     fun isVpnActive(): Boolean = runCatching {
-        val cm = BasicApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // return@runCatching leaves the lambda with false when there is no active network or no
-        // capabilities for it.
-        val network = cm.activeNetwork ?: return@runCatching false
-        val caps = cm.getNetworkCapabilities(network) ?: return@runCatching false
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // Without an active network, or without capabilities for it, the left side is null and the
+        // comparison gives false.
+        activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
     }.getOrElse { false }
 
     fun isAccessibilityEnabled(): Boolean = runCatching {
-        val value = Settings.Secure.getString(
-            BasicApplication.application.contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        )
         // Any enabled accessibility service, whatever its package, makes this true; null or empty
         // gives false.
-        !value.isNullOrEmpty()
+        !secureSetting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).isNullOrEmpty()
     }.getOrElse { false }
 }
